The geofence tests cover the happy path and one invalid polygon, but leave the edges of the input range alone. Only a two-point polygon is shown being refused. Nothing checks a one-point or empty polygon, removing a fence twice, clearing an already empty client, or feeding a fix when no fences are left. For coordinate clamping, only x above 180 and y below -90 are checked. Values exactly on the limits, and overshoots in the other direction, are never exercised. The tests should pin these boundary cases down so a regression in the refusal or clamping rules is caught.

The first test adds a circle, a three-point polygon and a two-point polygon to a MapFenceClient. The listener records the custom id, the error code and the fence count as "line:1:0" for the refused two-point case. That is the only invalid polygon in the suite. The comment says a two-point polygon is refused, and the rule is probably "fewer than three points". The degenerate cases below that, one point and an empty list, are the inputs most likely to slip through if someone rewrites the check, for example as a test against exactly two points. I want both of them fed through the same addMapFence overload with distinct custom ids. The created list should then read "circle:0:1", "polygon:0:1", "line:1:0", "dot:1:0", "empty:1:0". The existing assertion that exactly two fences are stored then also proves that neither degenerate list sneaks in a fence.

An empty list is the sharpest edge here. A naive implementation might index into the first dot, or hand the engine a zero-length ring. Using new ArrayList<Dot>() keeps the call typed like the other polygon calls, and ArrayList is already imported. The listener is invoked with fences.size() in the existing lambda, so it probably receives a non-null empty list on refusal, as it does for "line". That is the behaviour I expect to hold for the new inputs as well.

The removal block at the end of the first test currently checks that removing the circle returns true and that clearing leaves nothing. It does not check what happens when a fence that is already gone is removed again. Since getAllMapFence may well return the live list, fences.get(0) after the removal could be the polygon rather than the circle. So I hold the circle in a local first and use that reference for both calls. The second call should return false, and the count should stay at 1: a stale reference must not take the polygon with it. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Clearing an already empty client with the no-argument removeMapFence should also be harmless, and the list should stay empty. After that, one more fix goes through addLocation with the looper idled. With no fences left, nothing may be broadcast. The events list must still hold exactly the three circle events it had, so I assert the size is 3. This guards against a client that keeps stale status for removed fences and keeps firing.

The parcel test is where the clamping edge cases live. Today a circle centred at x 200 comes back at 180, and a polygon dot at y -95 comes back at -90. That covers one side of each axis. A clamp written as only an upper bound on x, or only a lower bound on y, would pass. So I add a second circle centred at (-200, 95) and expect (-180, 90) after the round trip. It reuses the same parcel variable with a fresh Parcel.obtain(), exactly as the polygon section already does.

For the polygon I also want the values exactly on the limits. A second polygon has dots (180, 90), (-180, -90) and (-181, 91). The first two must come back unchanged. If clamping uses a strict comparison the wrong way round, or rounds, those exact boundary values would move. The third dot overshoots on both axes at once and must come back as (-180, 90), which shows the two axes are clamped independently in one dot. It is a different polygon from p, so the later assertion that p's type stays unknown keeps its meaning.

I also want the in-range coordinates of the existing polygon's dots checked. Currently only the clamped y of the third dot is asserted. A clamp that accidentally overwrote the other component, say writing -90 into x as well, would go unnoticed. Checking that x 1 of the first dot, y 4 of the second and x 5 of the third come back as written closes that gap cheaply.

The file header describes the last test as showing that out-of-range coordinates are clamped. It also says nothing about short polygons. I extend that description so it mentions that polygons of fewer than three points are refused. It should also say that clamping applies at every edge while values on the limits are kept. In the first test, the comment above the refusal now has to cover one point and an empty list too, not only two points, so I reword it.

Nothing in the production code changes, and no existing assertion is weakened. The removal assertion that used fences.get(0) now uses a local holding the same object, so the original check is identical. The other additions only add checks. The expected values are all derived from the rules the existing assertions already imply: refusal below three points with error code 1, clamping x into -180 to 180 and y into -90 to 90, and no broadcast without a fence.

To make the examples concrete: the empty list today is simply never passed, so the created list stays at three entries. With the new calls it grows to five, ending in "dot:1:0" and "empty:1:0". A center of (-200, 95) is never parcelled today. Under the new checks it must read back as x -180 and y 90. A dot of (180, 90) must read back as exactly 180 and 90.

@@ -3,11 +3,14 @@
  * changes arrive as broadcasts through a pending intent built from an action string. A receiver
  * registered for that action records each custom id and status. Broadcasts are delivered only when
  * the main looper is idled, so each test checks its events after that. The last test round-trips
- * circle and polygon fences through a Parcel and shows that out-of-range coordinates are clamped.
+ * circle and polygon fences through a Parcel and shows that out-of-range coordinates are clamped
+ * at every edge, while coordinates right on the limits are kept. Polygons of fewer than three
+ * points, empty ones included, are refused.
  */
 package com.evrilor.mapgis.android.fence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,13 @@
 
         client.addMapFence(new Dot(114.3, 30.5), 100f, "circle");
         client.addMapFence(Arrays.asList(new Dot(1, 1), new Dot(2, 1), new Dot(2, 2)), "polygon");
-        // A two-point polygon is refused: error code 1 and no fence, so only two fences are
-        // stored.
+        // A polygon of fewer than three points is refused: error code 1 and no fence. This holds
+        // for two points, one point and an empty list alike, so only two fences are stored.
         client.addMapFence(Arrays.asList(new Dot(1, 1), new Dot(2, 1)), "line");
-        assertEquals(Arrays.asList("circle:0:1", "polygon:0:1", "line:1:0"), created);
+        client.addMapFence(Arrays.asList(new Dot(1, 1)), "dot");
+        client.addMapFence(new ArrayList<Dot>(), "empty");
+        assertEquals(Arrays.asList("circle:0:1", "polygon:0:1", "line:1:0", "dot:1:0", "empty:1:0"),
+                created);
         List<MapFence> fences = client.getAllMapFence();
         assertEquals(2, fences.size());
         assertEquals(FenceType.circle, fences.get(0).getFenceType());
@@ -85,11 +91,22 @@
         // The polygon never reports inside, so its status stays at 0.
         assertEquals(0, fences.get(1).getStatus());
 
-        assertTrue(client.removeMapFence(fences.get(0)));
+        MapFence circle = fences.get(0);
+        assertTrue(client.removeMapFence(circle));
         assertEquals(1, client.getAllMapFence().size());
-        // With no argument, every fence is removed.
+        // A fence that is already gone cannot be removed again, and nothing else goes with it.
+        assertFalse(client.removeMapFence(circle));
+        assertEquals(1, client.getAllMapFence().size());
+        // With no argument, every fence is removed, and doing so again on an empty client is
+        // harmless.
         client.removeMapFence();
         assertTrue(client.getAllMapFence().isEmpty());
+        client.removeMapFence();
+        assertTrue(client.getAllMapFence().isEmpty());
+        // A fix fed to a client with no fences broadcasts nothing.
+        client.addLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -172,6 +189,17 @@
         assertEquals(6, c.getMonitoredAction());
         assertEquals(FenceType.circle, c.getFenceType());
 
+        // Clamping works at the other edges too: x -200 comes back as -180 and y 95 as 90.
+        CircleFence far = new CircleFence();
+        far.setCenter(new Dot(-200, 95));
+        far.setRadius(50f);
+        parcel = Parcel.obtain();
+        far.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CircleFence f = CircleFence.CREATOR.createFromParcel(parcel);
+        assertEquals(-180, f.getCenter().getX(), 0);
+        assertEquals(90, f.getCenter().getY(), 0);
+
         PolygonFence polygon = new PolygonFence();
         polygon.setDots(Arrays.asList(new Dot(1, 2), new Dot(3, 4), new Dot(5, -95)));
         polygon.setAble(false);
@@ -182,7 +210,26 @@
         assertEquals(3, p.getDots().size());
         // A y of -95 comes back as -90.
         assertEquals(-90, p.getDots().get(2).getY(), 0);
+        // The in-range values of the same dots come back unchanged.
+        assertEquals(1, p.getDots().get(0).getX(), 0);
+        assertEquals(4, p.getDots().get(1).getY(), 0);
+        assertEquals(5, p.getDots().get(2).getX(), 0);
         assertEquals(false, p.isAble());
+
+        // Coordinates right on the limits are kept, and a dot past both limits is clamped on
+        // both axes.
+        PolygonFence edges = new PolygonFence();
+        edges.setDots(Arrays.asList(new Dot(180, 90), new Dot(-180, -90), new Dot(-181, 91)));
+        parcel = Parcel.obtain();
+        edges.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PolygonFence e = PolygonFence.CREATOR.createFromParcel(parcel);
+        assertEquals(180, e.getDots().get(0).getX(), 0);
+        assertEquals(90, e.getDots().get(0).getY(), 0);
+        assertEquals(-180, e.getDots().get(1).getX(), 0);
+        assertEquals(-90, e.getDots().get(1).getY(), 0);
+        assertEquals(-180, e.getDots().get(2).getX(), 0);
+        assertEquals(90, e.getDots().get(2).getY(), 0);
         // The polygon's type was never set, so it stays unknown, while the circle's was set
         // through its internal object.
         assertEquals(FenceType.unknown, p.getFenceType());
